The packet codec only works on whole arrays. A caller whose frame sits inside a larger buffer has to copy it out before calling unpack. unpack then copies the encrypted body a second time. pack builds its result through a growing stream and copies again at the end.

A caller also cannot ask whether some bytes carry the frame header without attempting a full decrypt and catching the failure.

Wanted:
- pack and unpack accept an offset and length.
- A cheap header check (isPacked) is available.
- Frames stay byte-for-byte identical.
- Every failure that existing callers rely on stays the same.

Today pack wraps a ByteArrayOutputStream in a DataOutputStream. It writes the two MAGIC bytes, the literal format bytes 1 and 2, and then encrypt(deflate(data)), and finally calls toByteArray. The stream buffer grows while the ciphertext is written, and toByteArray makes one more full copy. unpack does the reverse. It checks for null or fewer than four bytes, reads four bytes through a DataInputStream over the same array, compares them with MAGIC and the literals 1 and 2, and then hands Arrays.copyOfRange(data, 4, data.length) to decrypt. The header is therefore spelled out twice as loose literals, and the body is always copied before the cipher sees it.

Callers such as the payload helper Base64-decode a string and pass the whole array, so for them the copies are waste but harmless. A caller with a frame embedded in a larger buffer has no option but to slice it first. Nothing in the class lets anyone recognise a frame without going through decrypt and inflate and catching a PackException.

The frame layout must not change, because the other side of the connection reads it. Every byte that pack emits stays as it is. The change is only in how the bytes are produced and consumed, and in what the public surface offers.

First, I give the header a single definition. MAGIC stays as is, and next to it I add a FORMAT array holding 1 and 2 and a HEADER_LENGTH equal to MAGIC.length plus FORMAT.length, which is four. A private hasHeader(data, offset) compares both arrays at an offset. pack writes the header with two System.arraycopy calls into the front of its result. The layout comment above pack stays true as written.

Second, encrypt learns to leave room at the front. It takes a reserve count and allocates reserve plus cipher.getOutputSize(data.length). It calls the doFinal variant that writes into that array starting at reserve. pack then drops the header into the first four bytes in place. No stream and no final copy are needed.

getOutputSize is an upper bound rather than a promise. So if doFinal reports fewer written bytes, I trim the array with one System.arraycopy into an exact-size buffer. That path only runs when the bound was loose. Any exception from getOutputSize or doFinal sits inside the existing try and becomes the same CipherException, which pack wraps in the same PackException as before.

Third, decrypt takes an offset and length and calls doFinal(data, offset, length). unpack can then decrypt straight out of the caller's array from offset + HEADER_LENGTH for length − HEADER_LENGTH bytes.

I considered keeping a DataInputStream and skipping bytes instead, but the stream added nothing: reading four bytes from an in-memory array that is known to hold at least four always succeeds. Once Arrays.copyOfRange is gone, nothing in the class needs API level 9. So the @TargetApi(9) annotation goes, along with the imports of the four stream classes, Arrays and TargetApi.

The new public entry points are pack(data, offset, length), unpack(data, offset, length) and isPacked in an array form and a range form. A range is checked by a small checkRange. It throws IndexOutOfBoundsException when offset or length is negative or when offset is greater than data.length − length. Writing the bound that way avoids the int overflow that offset + length could hit. A null array reaches data.length and throws NullPointerException.

I treat a bad range as a caller bug, not as a malformed packet, so it is not turned into a PackException. That keeps PackException meaning "these bytes are not a valid frame".

The one-argument forms keep their exact behaviour. unpack(byte[]) checks for null itself and throws the same PackException with the same configMap 0xb message and no cause. It then delegates with offset 0 and the full length, so checkRange can never fire from it. The range form throws that same direct 0xb exception when length is below HEADER_LENGTH. A header mismatch is still thrown inside the try as the 0x1e PackException, and the outer catch wraps it in the 0xc2 PackException, so the existing comment about the cause stays true.

pack(byte[]) keeps its own try and its 0x65 wrapper. A null argument therefore still fails inside the try exactly as it did, whatever deflate does with it, rather than escaping as a bare NullPointerException. The range form of pack copies the slice with System.arraycopy and delegates to pack(byte[]). When the range already covers the whole array, it passes the array through without copying.

isPacked(byte[]) returns false for null. Otherwise it and the range form return true only when length is at least HEADER_LENGTH and hasHeader matches. A true result says nothing about whether the body decrypts; it only saves callers from using exceptions as a probe.

Here are two concrete inputs.

For new byte[] {91, -62}, the old code sees length 2 < 4 and throws PackException(0xb) directly. The new unpack(byte[]) passes the null check and checkRange(data, 0, 2), then hits length < HEADER_LENGTH and throws the same exception, also with no cause. isPacked on it returns false.

For {1, 2, 3, 4, 5}, the old code reads header 1, 2, 3, 4, fails the MAGIC comparison, and the inner 0x1e exception becomes the cause of the outer 0xc2 one. The new code gets to hasHeader(data, 0), which fails on the first byte, and produces the identical pair. Both are pinned down by the existing tests and must keep passing.

For a valid frame of, say, 20 bytes sitting at offset 8 in a 40-byte buffer, unpack(buffer, 8, 20) checks bytes 8 to 11 and decrypts 16 bytes from offset 12. The result is the same as unpack on the 20-byte copy.

A test should assert a few things:
- pack(data) and pack(bigger, k, data.length), with data embedded at k, yield identical bytes.
- unpack of either round-trips.
- unpack on a frame embedded at a non-zero offset matches unpack on the extracted frame.
- isPacked is true for packed output, false for null, for short arrays and for a wrong header.
- A negative offset or an overrunning length throws IndexOutOfBoundsException rather than PackException.

@@ -1,14 +1,7 @@
 package com.qq.gdt.comm.plugin.util;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.util.Base64;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +34,13 @@
     {
     }
 
+    // A bad range is a caller bug, not a malformed packet, so it is not reported as a PackException.
+    private static void checkRange(byte data[], int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+    }
+
     private static byte[] deflate(byte data[])
     {
         return Compressor.compress(data);
@@ -68,7 +68,8 @@
         return cipher;
     }
 
-    private static byte[] decrypt(byte data[])
+    // Decrypts length bytes of data starting at offset, so that callers need not copy the body out first.
+    private static byte[] decrypt(byte data[], int offset, int length)
         throws CipherException
     {
         Cipher cipher = getDecryptCipher();
@@ -77,7 +78,7 @@
         {
             synchronized(cipher)
             {
-                result = cipher.doFinal(data);
+                result = cipher.doFinal(data, offset, length);
             }
         }
         catch(Exception exception)
@@ -110,7 +111,9 @@
         return cipher;
     }
 
-    private static byte[] encrypt(byte data[])
+    // Encrypts data into a fresh array and leaves its first reserve bytes free, so that pack can
+    // write the header in place instead of copying the ciphertext into a second buffer.
+    private static byte[] encrypt(byte data[], int reserve)
         throws CipherException
     {
         Cipher cipher = getEncryptCipher();
@@ -119,7 +122,14 @@
         {
             synchronized(cipher)
             {
-                result = cipher.doFinal(data);
+                result = new byte[reserve + cipher.getOutputSize(data.length)];
+                int written = cipher.doFinal(data, 0, data.length, result, reserve);
+                if(reserve + written < result.length)
+                {
+                    byte trimmed[] = new byte[reserve + written];
+                    System.arraycopy(result, 0, trimmed, 0, trimmed.length);
+                    result = trimmed;
+                }
             }
         }
         catch(Exception exception)
@@ -143,19 +153,11 @@
     public static byte[] pack(byte data[])
         throws PackException
     {
-        ByteArrayOutputStream bytearrayoutputstream;
-        DataOutputStream dataoutputstream;
-        bytearrayoutputstream = new ByteArrayOutputStream();
-        dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-        try
-        {
-            dataoutputstream.write(MAGIC);
-            dataoutputstream.writeByte(1);
-            dataoutputstream.writeByte(2);
-            dataoutputstream.write(encrypt(deflate(data)));
-            dataoutputstream.close();
-            data = bytearrayoutputstream.toByteArray();
-            return data;
+        try
+        {
+            byte result[] = encrypt(deflate(data), HEADER_LENGTH);
+            writeHeader(result);
+            return result;
         }
         catch(Exception exception)
         {
@@ -163,20 +165,38 @@
         }
     }
 
-    @TargetApi(9)
+    // Packs only length bytes of data starting at offset; the frame is the same as for pack(byte[]).
+    public static byte[] pack(byte data[], int offset, int length)
+        throws PackException
+    {
+        checkRange(data, offset, length);
+        if(offset == 0 && length == data.length)
+            return pack(data);
+        byte slice[] = new byte[length];
+        System.arraycopy(data, offset, slice, 0, length);
+        return pack(slice);
+    }
+
     public static byte[] unpack(byte data[])
         throws PackException
     {
-        byte header[];
-        if(data == null || data.length < 4)
+        if(data == null)
+            throw new PackException(StringDecoder.configMap(new byte[]{}, 0xb), null);
+        return unpack(data, 0, data.length);
+    }
+
+    // Unpacks the frame held in length bytes of data starting at offset, without copying the encrypted body.
+    public static byte[] unpack(byte data[], int offset, int length)
+        throws PackException
+    {
+        checkRange(data, offset, length);
+        if(length < HEADER_LENGTH)
             throw new PackException(StringDecoder.configMap(new byte[]{}, 0xb), null);
         // A bad header is thrown inside the try, so it ends up as the cause of the outer exception.
         try
         {
-            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-            header = new byte[4];
-            if(stream.read(header) >= 4 && MAGIC[0] == header[0] && MAGIC[1] == header[1] && 1 == header[2] && 2 == header[3])
-                return inflate(decrypt(Arrays.copyOfRange(data, 4, data.length)));
+            if(hasHeader(data, offset))
+                return inflate(decrypt(data, offset + HEADER_LENGTH, length - HEADER_LENGTH));
             else
                 throw new PackException(StringDecoder.configMap(new byte[]{}, 0x1e), null);
         }
@@ -184,11 +204,44 @@
         {
             throw new PackException(StringDecoder2.timer(new byte[]{}, 0xc2), exception);
         }
+    }
+
+    // Tells whether data starts with the frame header, without decrypting anything.
+    public static boolean isPacked(byte data[])
+    {
+        return data != null && isPacked(data, 0, data.length);
+    }
+
+    public static boolean isPacked(byte data[], int offset, int length)
+    {
+        checkRange(data, offset, length);
+        return length >= HEADER_LENGTH && hasHeader(data, offset);
+    }
+
+    private static boolean hasHeader(byte data[], int offset)
+    {
+        for(int i = 0; i < MAGIC.length; i++)
+            if(data[offset + i] != MAGIC[i])
+                return false;
+        for(int i = 0; i < FORMAT.length; i++)
+            if(data[offset + MAGIC.length + i] != FORMAT[i])
+                return false;
+        return true;
+    }
+
+    private static void writeHeader(byte frame[])
+    {
+        System.arraycopy(MAGIC, 0, frame, 0, MAGIC.length);
+        System.arraycopy(FORMAT, 0, frame, MAGIC.length, FORMAT.length);
     }
 
     private static final byte MAGIC[] = {
         91, -62
     };
+    private static final byte FORMAT[] = {
+        1, 2
+    };
+    private static final int HEADER_LENGTH = MAGIC.length + FORMAT.length;
     public static final String TRANSFORMATION = String.format(StringDecoder.configMap(new byte[]{}, 0xcf), new Object[] {
         StringDecoder2.timer(new byte[]{}, 0x28)
     });
